The song list decides which selection icon to show in three separate spots. The tap handler sets the drawables inline, while binding and recycling each repeat the same check against the selection list with a pair of nearly identical helpers. Any change to the selected or unselected look has to be made in several places that can drift apart. The icon choice should live in one place, with no visible change in behaviour.

Today the check box icon is chosen in three places. The select button's click listener calls setImageResource directly with box_outline or box_outline_checked after updating the viewModel. onBindViewHolder and onViewRecycled each contain the same five-line if/else. That block asks viewModel.getMusicSelectedItems() whether it contains holder.getAdapterPosition(), then calls updateSelectedSongs or updateNotSelectedSongs. Those two helpers differ only in the drawable they pass. The mapping from "selected" to a drawable exists three times, and the lookup-then-map step exists twice.

I want one method that turns a boolean into the right drawable, and one method that looks a position up in the selection list and hands the answer to the first. Binding and recycling then shrink to a single call with holder.getAdapterPosition(). The click listener keeps its structure but calls the boolean method with true or false instead of naming drawables itself.

The code suggests a tempting alternative. After toggling, the click listener could simply re-read the selection list through the same position lookup. I am not doing that. The listener currently sets the icon from the branch it took, not from the list's state afterwards. I do not know exactly how removeMusicSelectedItem treats its int argument; it probably removes by value, but that still has to be checked. If it behaves differently, re-reading the list could show a checked box after a deselect. Passing the branch's own boolean keeps the tap behaviour exactly as it is. Merging the two old helpers into one method with a boolean parameter also beats keeping both and adding a third, since the point is to have a single place that knows the drawables.

Both lookups keep using holder.getAdapterPosition() rather than the bind position parameter. That way the values passed to contains are unchanged, including the recycle path where the position may already be stale. The int still autoboxes to Integer for contains, just as before. The comment in onBindViewHolder talks about "both branches" setting the icon. Once the branches move into the helper that wording no longer fits, so I rephrase it to say the icon is always set. The two removed helpers are private and have no other callers in the adapter, so nothing outside depends on them.

The behaviour must come out identical. If the selection list holds 3 and row 3 is bound, the old code takes the first branch and shows box_outline_checked. The new lookup gets contains(3) == true and shows the same drawable. For row 4 with the list not containing 4, both versions show box_outline. Tapping an unselected row 5 adds 5, shows box_outline_checked, then calls addFile. Tapping it again removes 5, shows box_outline, then calls removeFile, in the same order as today. A test should bind a selected and an unselected position and tap a row twice, asserting the drawable after each step.

@@ -62,11 +62,11 @@
                 holder.selectButton.setOnClickListener(v -> {
                     if (viewModel.getMusicSelectedItems().contains(holder.getLayoutPosition())) {
                         viewModel.removeMusicSelectedItem(holder.getLayoutPosition());
-                        holder.selectButton.setImageResource(R.drawable.box_outline);
+                        showSelection(holder, false);
                         removeFile(holder);
                     } else {
                         viewModel.addMusicSelectedItems(holder.getLayoutPosition());
-                        holder.selectButton.setImageResource(R.drawable.box_outline_checked);
+                        showSelection(holder, true);
                         addFile(holder);
                     }
                  });
@@ -88,13 +88,9 @@
         } else {
             updateNonPlayingView(holder);
         }
-        // Both branches set the icon, which overwrites whatever the holder showed for its previous
+        // The icon is always set, which overwrites whatever the holder showed for its previous
         // row.
-        if (viewModel.getMusicSelectedItems().contains(holder.getAdapterPosition())) {
-            updateSelectedSongs(holder);
-        } else {
-            updateNotSelectedSongs(holder);
-        }
+        bindSelection(holder, holder.getAdapterPosition());
     }
 
 
@@ -113,12 +109,16 @@
         ((MainActivity) activity).sendFiles();
 
      }
-    private void updateNotSelectedSongs(AudioItemsViewHolder holder) {
-        holder.selectButton.setImageResource(R.drawable.box_outline);
-    }
-
-    private void updateSelectedSongs(AudioItemsViewHolder holder) {
-        holder.selectButton.setImageResource(R.drawable.box_outline_checked);
+    /**
+     * Shows the check icon when the position is in the viewModel's selection list.
+     */
+    private void bindSelection(AudioItemsViewHolder holder, int position) {
+        showSelection(holder, viewModel.getMusicSelectedItems().contains(position));
+    }
+
+    private void showSelection(AudioItemsViewHolder holder, boolean selected) {
+        holder.selectButton.setImageResource(
+                selected ? R.drawable.box_outline_checked : R.drawable.box_outline);
     }
 
     /**
@@ -154,11 +154,7 @@
             updateNonPlayingView(playingHolder);
             playingHolder = null;
         }
-        if (viewModel.getMusicSelectedItems().contains(holder.getAdapterPosition())) {
-            updateSelectedSongs(holder);
-        } else {
-            updateNotSelectedSongs(holder);
-        }
+        bindSelection(holder, holder.getAdapterPosition());
     }
 
     private void updateNonPlayingView(AudioItemsViewHolder holder) {
